The password boxes promise one character centred in each box, but the character is not placed by its box. Its height on screen is right only for one particular font and inset, and it sits half a pixel off sideways at some widths. It is also always drawn at 48 px, so in a short or narrow view it spills over the outline or lands below it.

Each character should sit in the middle of its box and stay inside the outline, shrinking only where 48 px does not fit. All characters should share one size, and the boxes must not move.

The vertical position is where the present code goes wrong most clearly. The baseline is half of boxHeight plus half of the font's top-to-bottom span. The box, however, starts at paddingTop, and that offset never enters the sum. The font part is wrong as well: top is negative and bottom is positive, so half the span is half the line height, not the distance from the middle of the line down to its baseline.

Those two mistakes pull in opposite directions, which is why the result can look nearly right. Working it through, the present baseline differs from the centred one by fontMetrics.bottom minus paddingTop, apart from a possible half pixel from the integer division of boxHeight. The character is centred only when the font's bottom happens to equal the top inset. Any other font or text size moves it up or down for no reason related to the box.

Some illustrative numbers: a view 120 high, insets of 10 on every side, and a font whose top is -50 and bottom is 14 at 48 px. The box runs from 10 to 110, so its middle is 60. The present baseline is 50 + 32 = 82, the line of text covers 32 to 96, and its middle is 64, four pixels low. Taking the box middle minus the mean of top and bottom gives 60 + 18 = 78, so the line covers 28 to 92 and its middle is 60.

The horizontal formula is nearly right but has its own rounding. It works from cellWidth with an integer halving, not from the rectangle that was drawn. At width 404, cellWidth is 101 and boxWidth is 81, so box 0 runs from 10 to 91 with its middle at 50.5, while the text is centred on 51. At width 400 both answers agree, and box 1 is still centred on 150. Since rect already holds the exact box for this pass, I take both centres from it with exactCenterX and exactCenterY. The box and its character then cannot drift apart if the box geometry is changed later.

Correct centring is not enough on its own, because the size is a fixed 48. With the same font and a view 50 high, the box runs from 10 to 40, and the present baseline comes out at 15 + 32 = 47, below the lower edge. Centring at 48 px would bring the character back, but a 64 px line in a 30 px box still has no room. So the size has to depend on the box, with 48 kept as the upper limit so that a roomy box shows the same size as today.

For that I measure once at 48 px, before the loop and after boxWidth and boxHeight are known. The available area is the box less the border width, because the stroke straddles the rectangle's edge and half of it lies inside on each side. In the 50-high view that leaves 28 px of height, the scale is 28/64, and the size becomes 21. The metrics scale to about -21.9 and 6.1, the baseline lands near 32.9, and the line covers 11 to 39, just inside the outline. The border width therefore needs to be one shared value for the stroke and the fit.

Width gets the same treatment. At width 120 each box is 10 wide and leaves 8 inside the stroke; a character 27 px wide at full size would need a scale of 8/27. I use the smaller of the two scales, and the widest of the characters that will be drawn, so every box ends up with the same text size. Fitting each character separately would be simpler to write, but a narrow digit beside a wide one could then appear larger, which looks like a mistake in a row of identical boxes.

I considered measuring the actual ink of each glyph with text bounds. It would allow slightly larger text in short boxes, but centring on ink gives each character its own baseline, so the row could look uneven. Font metrics give one baseline for all four. The cost is that a box tall enough for a digit's ink but not for the full line now shows a somewhat smaller digit than before. I accept that, since the whole line is what I centre and promise to keep inside.

A very small view needs care. If the box has no room inside its stroke, the scale comes out at zero or negative, and a text size should be positive. I clamp the result at zero and skip the text in that case, still drawing the outline as now. An empty password simply finds no widest character, and the loop condition already draws nothing for it.

The outline itself should not change: rect.set is untouched, the stroke stays 2 px wide, and the colours remain as they are. The header comment already speaks of a centred character, so it only needs a remark about the size. The comments above the two baselines describe the old arithmetic and have to be rewritten with it.

A test would best record the arguments of drawText and drawRect on a canvas and compare them. I would pin that the line's middle, computed from the metrics of the paint in use, equals the rectangle's middle at a roomy height, and that the size there is still 48. A height of 50 should give a smaller size with the line inside the outline, a width of 404 should centre box 0 on 50.5, and a view 20 high should draw outlines but no text. Comparisons need a small tolerance, because a font may not scale its metrics perfectly linearly.

@@ -2,6 +2,8 @@
  * Draws four outlined boxes across its width, with one character centred in each of the first
  * password.length() boxes. initPaint fills the buffer with four fixed characters, and the class
  * itself never changes them, so the same four are drawn each time.
+ *
+ * The characters share one text size: 48 px, or less where the boxes are too small for that.
  */
 package cn.belrafen.cinema.view.teenager;
 
@@ -31,6 +33,8 @@
    StringBuffer password = new StringBuffer();
     private Rect rect = new Rect(0, 0, 0,0);
     int cellWidth = 0;
+    private static final float BORDER_WIDTH = 2;	//边框宽度
+    private static final float MAX_TEXT_SIZE = 48;	//文字最大尺寸
 
     public TeenagerPasswordView(Context context) {
         super(context);
@@ -62,6 +66,31 @@
         password.append("4");
     }
 
+    /**
+     * 计算文字大小：框框放不下时按比例缩小，没有空间时返回0
+     */
+    private float fitTextSize() {
+        paint.setTextSize(MAX_TEXT_SIZE);
+        fontMetrics = paint.getFontMetrics();
+        float textHeight = fontMetrics.bottom - fontMetrics.top;
+        // The widest character decides, so that all boxes get the same text size.
+        float textWidth = 0;
+        for (int i = 0; i < 4 && i < password.length(); i++) {
+            textWidth = Math.max(textWidth, paint.measureText(password.substring(i,i+1)));
+        }
+        // Half of the stroke lies inside the box on each side.
+        float innerWidth = boxWidth - BORDER_WIDTH;
+        float innerHeight = boxHeight - BORDER_WIDTH;
+        float scale = 1;
+        if (textHeight > innerHeight) {
+            scale = innerHeight / textHeight;
+        }
+        if (textWidth > innerWidth) {
+            scale = Math.min(scale, innerWidth / textWidth);
+        }
+        return MAX_TEXT_SIZE * Math.max(scale, 0);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -70,27 +99,28 @@
         boxWidth = (getWidth() - paddingLeft * 4- paddingRight*4) / 4;  //获取宽度
         boxHeight = getHeight()-paddingBottom-paddingTop;  //获取高度
         cellWidth = getWidth() / 4;
+        float textSize = fitTextSize();  //获取文字大小
         for (int i = 0; i < 4; i++) {
             rect.set(paddingLeft+cellWidth * i, paddingTop, paddingLeft+cellWidth * i + boxWidth, paddingTop + boxHeight);  //矩形(左上角横坐标，左上角纵坐标，右下角横坐标，右下角纵坐标)
             // Stroke settings are set again on each pass because the fill and text settings below
             // change the same paint.
-            paint.setStrokeWidth(2);  //设置边框宽度
+            paint.setStrokeWidth(BORDER_WIDTH);  //设置边框宽度
             paint.setStyle(Paint.Style.STROKE);  //设置画笔的样式为空心矩形
             paint.setColor(Color.parseColor("#666666"));
             //画空心矩形
             canvas.drawRect(rect, paint);
             paint.setStyle(Paint.Style.FILL);
             //画文字
-              if(i<password.length()){
+              if(i<password.length() && textSize>0){
                 paint.setColor(Color.parseColor("#dbd1de"));
-                paint.setTextSize(48);
+                paint.setTextSize(textSize);
                 fontMetrics = paint.getFontMetrics();
-                // The cell centre cellWidth*(i+1)-cellWidth/2 minus half the glyph width; with
-                // cellWidth 100, the glyph in box 1 is centred on x 150.
-                float baselineX = cellWidth*(i+1) - cellWidth/2 - paint.measureText(password.substring(i,i+1))/2;   //X轴
-                // Half the box height, using integer division, plus half the font's top-to-bottom
-                // span.
-                float baselineY = boxHeight/2 + (fontMetrics.bottom - fontMetrics.top)/2;   //Y轴
+                // The centre of the box just drawn minus half the glyph width; with cellWidth 100,
+                // the glyph in box 1 is centred on x 150.
+                float baselineX = rect.exactCenterX() - paint.measureText(password.substring(i,i+1))/2;   //X轴
+                // top is negative and bottom positive, both relative to the baseline, so their mean
+                // is the offset from the baseline to the middle of the line.
+                float baselineY = rect.exactCenterY() - (fontMetrics.top + fontMetrics.bottom)/2;   //Y轴
                 canvas.drawText(password.substring(i,i+1), baselineX, baselineY, paint);
               }
         }
